The axis lock decides a drag's direction with fixed numbers: it settles once the drag passes 100 units, and it treats the drag as horizontal or vertical only when the smaller part is under 0.3 of the larger. The same finger movement covers different coordinate distances on different screens, so the lock can feel late on one device and hasty on another, with no way to adjust it. Let the owner of a lock choose both the distance and the strictness. Anyone who sets neither must keep today's behaviour, and values that make no sense should be refused.

The undetermined state compares the absolute drag on each axis with a literal 100 and the ratio of the two axes with a literal 0.3. Those two numbers are the whole character of the lock: one says when the direction is settled, the other how straight a drag has to be to count as belonging to an axis. The only thing an owner can choose today is whether the lock is on at all.

That is thin, because the numbers are measured in whatever coordinates are passed to begin and move. Viewport hands over touch positions together with its scroll translation, and it switches the lock with setEnabled. If those positions are in pixels, which is probable, 100 of them is a long swipe on a coarse display and a short one on a dense display. The literals suit one kind of screen and cannot be moved for another.

A concrete case shows what the distance does. Take a drag that reaches dx 60, dy 12. The ratio is 0.2, so the horizontal branch is taken, but 60 is not past 100, so the Y part is zeroed and the state stays undetermined. If the finger then drifts to dx 70, dy 40, the ratio is about 0.57, neither axis branch applies, neither part is past 100, and the offset becomes 70 and 40. The content jumps 40 vertically in the middle of what began as a sideways drag. With a distance of 50, the first of those moves already returns a Horizontal state, and since that holds for the rest of the drag, the second one gives 70 and 0.

The ratio has its own case. At dx 120, dy 48 the ratio is 0.4, which is not under 0.3, so the third branch returns a free St carrying both parts. An owner who wants a more forgiving lock can choose 0.5, and the same drag then lands in the horizontal branch, is past 100, and locks with a Y of 0. Distance alone cannot give that result, which is why I make both numbers adjustable and not just the first.

I put the two settings next to the enabled flag, with a getter and setter each, because that is how this class already takes configuration. Passing them as extra arguments to begin would force every caller to repeat them for each gesture, or need a second form of begin. Changing the literals to some better guess would only move the problem to other screens and would alter the feel for everyone. Scaling by display density inside the class is also tempting, but the class knows nothing about the display, and its owner is better placed to do that sum.

The undetermined state is a static nested class, so it cannot read the lock's fields directly. I could make it an inner class, but then a setter called halfway through a drag would change the rules under a moving finger. Handing both values to the constructor when begin creates the state means each gesture runs from start to finish under one set of rules. That matches setEnabled, whose flag is also consulted in begin when the starting state is picked. The setters' comments should say that a new value counts from the next begin.

Defaults have to reproduce today's results exactly, and the ratio deserves a second look there. At present a float quotient is compared with the double 0.3, and with a float field it is compared with 0.3f, which is very slightly larger. No float lies strictly between the two, and the comparison is strict, so every quotient falls on the same side as before. A drag of dx 10, dy 3 is a good probe: its quotient rounds to 0.3f, which is not below the double 0.3 and not below itself either. The value 100 is exact as a float, so the distance raises no such question.

Some values would break the logic and should not be accepted. With a negative distance, a move that has not left the starting point skips both axis branches and then satisfies the third, so the drag becomes free before it has any direction and the lock quietly stops working. NaN makes every comparison false, so nothing would ever settle. I throw IllegalArgumentException for both, writing the check as a negated condition so that NaN is caught by it too. Zero is fine: a motionless touch stays undetermined, and the first real movement decides.

The ratio needs limits at both ends. Above 1 the two axis branches overlap, and because the horizontal one is tested first, a drag of dx 100, dy 110 under a ratio of 1.5 would have its larger, vertical part discarded. Capping at 1 keeps the branches apart, leaving only an exact diagonal outside both. At 0 no quotient is below the limit, so every drag ends up free, which is harmless and consistent with asking for perfect strictness.

The comment on the undetermined process method states 100 and 0.3 as facts, so it has to speak of the settings instead and keep its worked example as one for the defaults. It also describes only the horizontal side, and I want it to cover both axes while I am there. The constructor of that state takes two more arguments; begin is probably its only user, which is worth a quick search.

Tests should first pin the defaults: dx 120, dy 20 locks horizontally, dx 120, dy 48 goes free, and dx 100, dy 0 is not yet settled because the comparison is strict. Then the 60, 12 to 70, 40 sequence under a distance of 50 should end at 70 and 0 from the base, with a mirrored vertical version. A setter called between begin and move should leave that gesture alone and affect the following one. Finally, a negative distance, a ratio of 1.5 and NaN for either should throw and leave the earlier setting in place.

@@ -21,13 +21,49 @@
 		this.enabled = enabled;
 	}
 	
+	// Drag length past which the direction is settled, in the units passed to begin and move.
+	private float lockDistance = 100f;
+	float getLockDistance(){
+		return this.lockDistance;
+	}
+	/**
+	 * Sets how far a drag must go on either axis before it is locked to an axis or left free.
+	 * With 0 the first movement decides. A new value counts from the next begin.
+	 */
+	void setLockDistance(float lockDistance){
+		if(!(lockDistance >= 0f)){ // NaN is rejected here too
+			throw new IllegalArgumentException("lockDistance must not be negative: " + lockDistance);
+		}
+		this.lockDistance = lockDistance;
+	}
+	
+	// A drag belongs to an axis while its minor part is under this fraction of its major part.
+	private float lockSlope = 0.3f;
+	float getLockSlope(){
+		return this.lockSlope;
+	}
+	/**
+	 * Sets how far a drag may lean away from an axis and still lock to it, from 0 (never locks)
+	 * to 1 (anything but an exact diagonal locks). Above 1 the two axes would overlap.
+	 * A new value counts from the next begin.
+	 */
+	void setLockSlope(float lockSlope){
+		if(!(lockSlope >= 0f && lockSlope <= 1f)){ // NaN is rejected here too
+			throw new IllegalArgumentException("lockSlope must be from 0 to 1: " + lockSlope);
+		}
+		this.lockSlope = lockSlope;
+	}
+	
 	private PointF begin = new PointF();
 	private PointF base = new PointF();
 	void begin(float x1, float y1, PointF aTranslate){
 		begin.set(x1, y1);
 		base.set(aTranslate);
 		// Each gesture gets a fresh state, so an axis lock never carries over to the next drag.
-		st = this.enabled ? new Undetermined(0, 0) : new St(0, 0);
+		// It keeps the lock settings of this moment, so they cannot change in the middle of a drag.
+		st = this.enabled
+			? new Undetermined(0, 0, this.lockDistance, this.lockSlope)
+			: new St(0, 0);
 	}
 	
 	static class St{
@@ -68,29 +104,34 @@
 	}
 	
 	static class Undetermined extends St{
-		Undetermined(float dx, float dy){
+		private final float lockDistance;
+		private final float lockSlope;
+		
+		Undetermined(float dx, float dy, float lockDistance, float lockSlope){
 			super(dx, dy);
+			this.lockDistance = lockDistance;
+			this.lockSlope = lockSlope;
 		}
 		/**
-		 * Within 100 units, a mostly horizontal drag (vertical under 0.3 of horizontal) has its Y
-		 * zeroed but stays undetermined; past 100 it locks to Horizontal for the rest of the drag,
-		 * and a diagonal past 100 becomes a free St. Example: dx 120 and dy 20 give 20/120 ≈ 0.17,
-		 * which locks horizontal.
+		 * Within lockDistance, a drag close to an axis (minor part under lockSlope of the major
+		 * part) has its minor part zeroed but stays undetermined; past lockDistance it locks to
+		 * that axis for the rest of the drag, and any other drag becomes a free St. Example with
+		 * the defaults 100 and 0.3: dx 120 and dy 20 give 20/120 ≈ 0.17, which locks horizontal.
 		 */
 		St process(float dx1, float dy1){
 			final float adx1 = Math.abs(dx1);
 			final float ady1 = Math.abs(dy1);
-			if(adx1 > 0 && ady1/adx1 < 0.3){
-				if(adx1 > 100){
+			if(adx1 > 0 && ady1/adx1 < this.lockSlope){
+				if(adx1 > this.lockDistance){
 					return new Horizontal(dx1, 0f);
 				}
 				dy1 = 0f;
-			}else if(ady1 > 0 && adx1/ady1 < 0.3){
-				if(ady1 > 100){
+			}else if(ady1 > 0 && adx1/ady1 < this.lockSlope){
+				if(ady1 > this.lockDistance){
 					return new Vertical(0f, dy1);
 				}
 				dx1 = 0f;
-			}else if(adx1 > 100 || ady1 > 100){
+			}else if(adx1 > this.lockDistance || ady1 > this.lockDistance){
 				return new St(dx1, dy1);
 			}
 			this.dx = dx1;
